When the installed version is deprecated but still usable, the upgrade dialog comes back on every resume, even right after the user has dismissed it. Dismissing it should keep it away for 24 hours while the activity lives, then let it remind again. Tapping the upgrade button should not silence it, and the dialog for outdated or invalid versions should keep appearing as it does today.

When the status is DEPRECATED, the observer calls deprecatedDialog.show() with no condition. The negative button, which only that dialog has, does nothing except dismiss the dialog, so the user's choice leaves no trace. The next time a DEPRECATED result arrives, the same dialog opens again. For a version that can still be used, this makes the dismiss button almost pointless: someone who switches away to read a message and comes back has to answer the same question again.

I want the dismissal to leave a deadline behind, and the DEPRECATED case to respect it. A plain "already dismissed" flag would be smaller, but it would silence the reminder for as long as this object lives, which can be days if the activity stays in memory. A 24-hour pause keeps the nudge without the nagging. I measure it with SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and does not jump when the user changes the date, as wall-clock time would.

The deadline starts at zero, and elapsedRealtime() is never negative, so the first DEPRECATED result still shows the dialog without a separate flag. Suppose the user dismisses it when the clock reads 5,000,000 ms. Today a resume one minute later, at 5,060,000, opens it again. With the pause, the deadline becomes 91,400,000, so that resume shows nothing, while one at exactly 91,400,000 or later shows the dialog once more. The outdated dialog is untouched: OUTDATED and INVALID share a branch that never looks at the deadline, and with only a positive button that dialog can never set one.

The positive button deliberately sets no deadline. A user who opens the upgrade page and returns without upgrading has not asked to be left alone, so the dialog should greet them again. Leaving the app while the dialog is still open sets nothing either, because no button was pressed. The deadline is a field of the checker, so it disappears with it. A recreated activity probably gets a new checker and would then ask again; storing the deadline in preferences would avoid that, but it adds saved state that a mild reminder hardly justifies. Button clicks arrive on the main thread, and the results are probably delivered there too, which should be confirmed, since the field has no synchronization. MainActivityModule builds the checker from the router, activity, app version and scheduler, and none of that needs to change.

A test needs control over the elapsed clock. It should pin down that a DEPRECATED result shows the dialog at first, that it stays hidden just before the deadline after a dismissal, and that it returns exactly at the deadline. It should also check that pressing the upgrade button leaves the next DEPRECATED result showing the dialog, and that an OUTDATED or INVALID result still opens its own dialog during the pause.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.velrilia.common.reactive.subscriber.CommandSubscriber;
@@ -40,6 +41,17 @@
    * Set by the first successful fetch and never cleared.
    */
   private VersionInfo cachedVersion;
+
+  /**
+   * How long the deprecated dialog stays away after the user dismisses it.
+   */
+  private static final long DEPRECATED_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * The SystemClock.elapsedRealtime() from which the deprecated dialog may be shown again. Zero
+   * until the user dismisses it, so the first deprecated result always shows the dialog.
+   */
+  private long deprecatedSnoozedUntil;
 
   /**
    * @param onDestroyEvents
@@ -90,7 +102,10 @@
           outdatedDialog.show();
           break;
         case DEPRECATED:
-          deprecatedDialog.show();
+          // A deprecated version is still usable, so a recent dismissal is respected.
+          if (SystemClock.elapsedRealtime() >= deprecatedSnoozedUntil) {
+            deprecatedDialog.show();
+          }
           break;
       }
     }
@@ -173,14 +188,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      // Positive opens the URL; negative closes the dialog. Neutral does nothing, since neither
-      // dialog sets a neutral button. The outdated dialog has only a positive button and is not
-      // cancelable.
+      // Positive opens the URL; negative closes the dialog and snoozes it. Neutral does nothing,
+      // since neither dialog sets a neutral button. The outdated dialog has only a positive button
+      // and is not cancelable, so only the deprecated dialog can be snoozed.
       switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
+          // No snooze here: a user who returns without upgrading is reminded again.
           activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
           break;
         case DialogInterface.BUTTON_NEGATIVE:
+          deprecatedSnoozedUntil = SystemClock.elapsedRealtime() + DEPRECATED_SNOOZE_MILLIS;
           dialog.dismiss();
           break;
         case DialogInterface.BUTTON_NEUTRAL:
